The offline web cache test proves less than it appears to. It asserts that the tampered stylesheet is no longer served, but never shows that the stylesheet was served before tampering, so a file the cache never listed would pass just the same. It also never checks that tampering with one file leaves the others served. When the update fails, the exception is thrown away and the test reports only an unexplained status mismatch. The naming test checks that two directories give different names, but not that the same page always gets the same name, or that a nested directory gets its own.

The download test runs the whole flow inline. It starts the content server, enables the common cache, initialises it with the manifest URL and builds an anonymous ICommonCacheUpdater. It starts the update, idles the main looper and waits up to 20 seconds on a latch. Then it polls getCommonResponse for the script, checks the body contains "callApp", overwrites common.css on disk with "tampered" and asserts that getCommonResponse for the stylesheet now returns null.

The weak point is the last assertion. A null from getCommonResponse is what the cache returns for a file whose MD5 no longer matches. It is probably also what it returns for a URL it never listed, or for a listing that has not finished yet. The test checks that the file exists on disk, but nothing before the overwrite shows the stylesheet was being served. If the stylesheet were missing from the listing, the assertNull would still pass and the MD5 check would go untested. Only the script is polled for, so the stylesheet's availability is assumed, never observed.

The test also never looks at what tampering does to the rest of the cache. A check that failed too widely, for example by dropping the whole listing on the first mismatch, would pass today. Nothing asks for the script after the stylesheet is rewritten.

On failure, onUpdateFailed releases the latch so the await returns at once, as its comment explains, but it throws the exception away. The status stays at its initial -2. The assertion then reports CHECK_UPDATE_STATUS_SUCCESS expected and -2 received, and the cause is lost. For example, an unreachable manifest or a bad MD5 in it gives exactly the same message.

The naming test compares tv/a/index.html with tv/b/index.html and asserts the names differ. It does not show the name is stable. A name that changed on every call, from a timestamp or random part, would also pass, yet the cache could then never find its own file again. Nor does it show that a deeper directory, tv/a/b/index.html, gets a name distinct from tv/a/index.html.

I want to sharpen these cases, not loosen anything. Every current assertion stays, including the status check, the "callApp" check, css.exists() and the assertNull after tampering. I am adding the checks that give them meaning. To keep the download test readable, I am moving the update handshake into a helper, runCommonUpdate. The polling loop becomes awaitCommonResponse, because it is now needed twice, for the script and then the stylesheet. The two URLs become constants, SCRIPT_URL and STYLESHEET_URL. Each is used twice, and a typo in one copy would quietly turn a positive check into a null.

I considered splitting the download test into three tests: serving, tampering and isolation. The cache is a singleton reached through getsInstance. Each test would initialise it again against a fresh ContentServer.start(), and whether that works twice in one run still has to be checked. Tampering in one test would also leave files on disk that the next test sees. Keeping one test and making it stricter avoids those ordering risks and still pins every behaviour I care about.

In the helper, an AtomicReference holds the exception passed to onUpdateFailed. After the await, the helper asserts that reference is null, with a message built from it, before it checks the status. A failed update now reads "update failed: " followed by the exception's text instead of a bare -2. The await also gets a message, so a timeout says the callback never ran. The updater stays a local that is used after the wait, through the existing assertNotNull(updater). The weak-reference comment moves with it, because the cache still holds its updater weakly and it must not be collected mid-update.

The stylesheet is awaited with the same polling as the script, and its response must not be null. Its body must not equal "tampered", which proves the served bytes are not the text the overwrite writes. The overwrite follows as before, then the assertNull. After that I ask for the script again and expect a non-null response that still contains "callApp", so only the changed file drops out.

Since the test now opens a stream on the stylesheet before overwriting it, read should close what it reads. I wrap the input in try-with-resources inside read. The loop condition and its comment stay as they are, because the change does not touch them. Closing also stops the test from leaving open streams over files it later rewrites.

Take an update that fails with an exception. Today the latch is released, status stays -2 and the failure reads as expected success, got -2. With the new helper, the assertNull on the stored exception fails first and prints the exception. Take a manifest where common.css is on disk but is never listed. Today getCommonResponse returns null after the overwrite and the test passes. Now awaitCommonResponse tries 50 times, 100 ms apart, returns null, and assertNotNull fails before any overwrite happens.

In the naming test I compute the name for tv/a/index.html a second time with the same "{}" and base folder and assert it equals the first. The cache depends on that stability to find pages it already stored, though the code that relies on it still has to be checked. I also compute the name for tv/a/b/index.html and assert it differs from the tv/a one. The existing assertNotEquals between a and b is unchanged.

Finally, the file header and the class Javadoc describe what the tests check, so I update them. They now say the stylesheet must be served before it is tampered with, the script must still be served afterwards, and page names must be stable and distinct across nested directories. No production code changes, and nothing outside this test calls its helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts the local content server, turns on the common web cache, points it at a manifest on that
  * server and runs one update, waiting on a latch that either update callback releases. It then
- * polls until the cache serves a listed script, overwrites a cached stylesheet on disk and expects
- * that file to stop being served. A second test checks cache names of same-named pages in
- * different directories.
+ * polls until the cache serves a listed script and a listed stylesheet, overwrites the cached
+ * stylesheet on disk and expects that file alone to stop being served while the script still is.
+ * A second test checks that cache names of same-named pages differ across sibling and nested
+ * directories and stay the same for the same page.
  */
 package com.norlelor.video.webview.cache;
 
@@ -34,16 +35,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ContentServer;
 
 /**
  * The offline web cache downloads the files its manifest lists from the server stand-in, checks
  * them against their MD5 and serves them in place of the static host; a file changed on disk is
- * no longer served.
+ * no longer served, while the files beside it still are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCacheOfflineTest {
+    private static final String SCRIPT_URL = "http://files.example/tv/js/bridge.js";
+    private static final String STYLESHEET_URL = "http://files.example/tv/css/common.css";
+
     @Test
     public void downloadsChecksAndServesFiles() throws Exception {
         String base = ContentServer.start();
@@ -51,10 +56,56 @@
         cache.enableWebCache(true, CacheType.COMMON);
         cache.init(RuntimeEnvironment.getApplication(), base + "tv/nocache/baseline-ssr-offline.json");
 
+        runCommonUpdate(cache);
+
+        // served once the cache has listed its files (on its own thread)
+        WebResourceResponse js = awaitCommonResponse(cache, SCRIPT_URL);
+        assertNotNull(js);
+        assertTrue(read(js.getData()).contains("callApp"));
+
+        // The stylesheet has to be served while it is intact; otherwise the null after tampering
+        // could only mean that it was never listed.
+        WebResourceResponse intactCss = awaitCommonResponse(cache, STYLESHEET_URL);
+        assertNotNull(intactCss);
+        assertNotEquals("tampered", read(intactCss.getData()));
+
+        File css = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/files/tv/css/common.css");
+        assertTrue(css.exists());
+        try (FileWriter w = new FileWriter(css)) {
+            w.write("tampered");
+        }
+        // The rewritten content no longer matches its MD5, so no response is returned.
+        assertNull(cache.getCommonResponse(STYLESHEET_URL));
+
+        // Only the changed file drops out; the script beside it is still served.
+        WebResourceResponse jsAfterTamper = cache.getCommonResponse(SCRIPT_URL);
+        assertNotNull(jsAfterTamper);
+        assertTrue(read(jsAfterTamper.getData()).contains("callApp"));
+    }
+
+    @Test
+    public void samePageNameInTwoDirectoriesGetsTwoCacheFiles() {
+        // Both calls differ only in the directory, tv/a against tv/b, with the same page name,
+        // "{}" and base folder.
+        String a = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/a/index.html"), "{}", "/data/localhtmls");
+        String b = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/b/index.html"), "{}", "/data/localhtmls");
+        assertNotEquals(a, b);
+
+        // The same page must always map to the same file, or the cache could not find it again.
+        String aAgain = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/a/index.html"), "{}", "/data/localhtmls");
+        assertEquals(a, aAgain);
+
+        // A page one directory deeper gets its own file too.
+        String nested = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/a/b/index.html"), "{}", "/data/localhtmls");
+        assertNotEquals(a, nested);
+    }
+
+    private static void runCommonUpdate(WebCache cache) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // Only onUpdateFinished writes the status, so the initial -2 stays when onUpdateFailed
         // runs instead.
         final AtomicInteger status = new AtomicInteger(-2);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         ICommonCacheUpdater updater = new ICommonCacheUpdater() {
             @Override
             public void onUpdateFinished(int s, String version) {
@@ -64,58 +115,46 @@
 
             @Override
             public void onUpdateFailed(Exception e) {
-                // Releasing the latch on failure too lets the await return at once, so the status
-                // assertion reports the failure instead of a timeout.
+                // Keeping the exception and releasing the latch lets the await return at once, so
+                // the failure is reported with its cause instead of a timeout.
+                failure.set(e);
                 done.countDown();
             }
         };
         // the cache holds its updater weakly
         cache.startUpdateCommonCacheTask(0, updater);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("update callback never ran", done.await(20, TimeUnit.SECONDS));
+        assertNull("update failed: " + failure.get(), failure.get());
         assertEquals(CommonCacheImpl.CHECK_UPDATE_STATUS_SUCCESS, status.get());
         // Using updater after the wait keeps it strongly reachable until its callback has run.
         assertNotNull(updater);
+    }
 
-        // served once the cache has listed its files (on its own thread)
-        WebResourceResponse js = null;
+    private static WebResourceResponse awaitCommonResponse(WebCache cache, String url) throws InterruptedException {
+        WebResourceResponse response = null;
         // Polls at most 50 times with 100 ms sleeps, about 5 seconds, because the listing finishes
         // on the cache's own thread.
-        for (int i = 0; i < 50 && js == null; i++) {
-            js = cache.getCommonResponse("http://files.example/tv/js/bridge.js");
-            if (js == null) {
+        for (int i = 0; i < 50 && response == null; i++) {
+            response = cache.getCommonResponse(url);
+            if (response == null) {
                 Thread.sleep(100);
             }
         }
-        assertNotNull(js);
-        assertTrue(read(js.getData()).contains("callApp"));
-
-        File css = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/files/tv/css/common.css");
-        assertTrue(css.exists());
-        try (FileWriter w = new FileWriter(css)) {
-            w.write("tampered");
-        }
-        // The rewritten content no longer matches its MD5, so no response is returned.
-        assertNull(cache.getCommonResponse("http://files.example/tv/css/common.css"));
-    }
-
-    @Test
-    public void samePageNameInTwoDirectoriesGetsTwoCacheFiles() {
-        // Both calls differ only in the directory, tv/a against tv/b, with the same page name,
-        // "{}" and base folder.
-        String a = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/a/index.html"), "{}", "/data/localhtmls");
-        String b = WebCacheHelper.generateHtmlCacheName(Uri.parse("http://files.example/tv/b/index.html"), "{}", "/data/localhtmls");
-        assertNotEquals(a, b);
+        return response;
     }
 
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
-        // Reading ends when read returns -1 at the end of the stream; a read of 0 bytes also ends
-        // it.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        // The stream is closed afterwards, so no handle stays open on a file the test rewrites.
+        try (InputStream stream = in) {
+            // Reading ends when read returns -1 at the end of the stream; a read of 0 bytes also
+            // ends it.
+            while ((n = stream.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
